Changing a filter, the sort order or the layout on the image search screen can leave a list that mixes two searches. If a second search starts before the first one answers, both replies reach the list and both advance the paging, so a page can be skipped or goods from the old search appended. If a fresh search fails, the old goods stay and the next page load puts first-page goods below them. The list should only ever hold goods from the latest search, overtaken replies and errors should pass silently, and a failed refresh should be retryable from the list footer.

The screen keeps one shared page field, and doSearch is the only way goods get into the adapter. A fresh search sets page to 1, and a load-more call leaves it alone. The field comment says it is incremented after every parsed successful response, and that is the weak spot: nothing ties a response to the request that asked for it, so any reply is allowed to move the shared counter and touch the list.

Nothing in doSearch holds back a second call while a first one is open. It shows the loading dialog and goes on. The dialog may block taps while it is up, which would have to be checked in the base class, but every reply dismisses it, including one that belongs to an older request. The search that follows a finished upload does not come from a tap at all, so it can overlap with a search started earlier by a control.

Take two fresh searches, A and then B, both sent with page 1, and a total of 2 pages. A's reply fills the list and moves page to 2. B's reply then replaces the list, but the counter already stands at 2, so the comparison with the total says the end is reached and page becomes 3. The second page of B is never requested. If the replies arrive in the other order, the goods of A replace those of B while the controls describe B.

A load-more reply overtaken by a fresh search is just as bad. The success branch looks only at isLazyLoad, so it calls addData on whatever mSearchAdapter is at that moment. Goods fetched under the previous sort order land below the new ones, or land first in an adapter that is meant to be filled from page 1.

The second fault needs no overlap. Suppose three of five pages are loaded, so page is 4, and the user starts a fresh search that fails. page has already gone back to 1, while the failure paths leave the adapter's goods where they are. The next load-more call asks for page 1 and appends the answer, so the list holds three old pages followed by the first page of a different search.

For the overlap I number the searches. Each doSearch call takes the next value of a counter, and the reply compares its own number with the current one on the UI thread before it does anything visible beyond dismissing the dialog. In the A and B example, A's number is 1 and the counter is 2, so A is dropped; B finds page still at 1, sees that 1 is below 2, and leaves page at 2 ready for the next load. The counter needs no locking as long as doSearch is called on the UI thread, which holds for the view listeners and probably for the upload callback too.

I considered simply refusing a new search while one is running. That would lose the user's latest choice: the sort arrow or brand label would change and the goods would not follow. Cancelling the older request would be the other option, but the call here hands back nothing that I can see being kept, and a reply already queued for the UI thread would still run. Comparing numbers at the moment of rendering covers both cases.

For the failed refresh, I decide whether to append from two facts, the load-more flag and page being above 1. A load-more call with page at 1 can only mean that the first page of the current search has not landed yet, so its result has to replace the list. In the example above the retry asks for page 1, append is false, and the three old pages give way to the new first page. With page at 4 and no failure, append is true and paging works as before. The decision is taken when the request is sent, next to the number.

Another way would be to restore the old page value after a failure. I reject that because the sort and brand fields have already changed, so page 4 of the new search would still be appended to three pages of the old one. Clearing the list on failure would be consistent too, but it throws away goods the user can still look at over a short network problem.

The footer needs care once replies can be dropped. If a load-more is overtaken, its reply no longer updates the footer, and should the newer fresh search then fail, the footer could stay in its loading state. So every failure of the current search now puts the footer into its failed state, whether it was a fresh search or a further page. That also gives the user a place to retry a failed refresh, since the footer's retry probably goes through the same load-more listener. With an empty list there is no footer to update, so the helper does nothing then.

Some behaviour stays on purpose. The dialog is still dismissed for every reply, dropped or not, because I do not want to depend on how repeated show calls are counted. A non-zero status still shows the empty view and the server's message for the current search, since such a status may well mean that nothing matched. The activity is still opened with a context and an image path, as the scanning and photo screens do, and doSearch keeps its signature.

A test should hold replies back and release them in a chosen order. Two fresh searches answered in either order must leave only the second one's goods and page at 2. A load-more answered after a fresh search must add nothing, and an overtaken error must show no toast and leave the footer alone. A failed refresh over a filled list, followed by a successful load-more, must leave exactly the first page of the new search, and an ordinary second page must still be appended.

@@ -5,8 +5,8 @@
  * uploadImg2QiNiu, doSearch, and each step starts only from the previous step's callback, so token
  * and uploadName are set before they are read. Every later price, layout, brand, reset or
  * load-more tap reruns doSearch with that same image key plus the shared sort, brandsId and page
- * fields. Each response fills the goods grid or list and may rebuild the brand list shown in the
- * filter panel.
+ * fields. Only the response to the latest search fills the goods grid or list and may rebuild the
+ * brand list shown in the filter panel; responses to overtaken searches are dropped.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.search;
 
@@ -83,9 +83,15 @@
     private int sort = 0;
     /**
      * Next page to request, not the page on screen: doSearch resets it to 1 for a fresh search and
-     * increments it after every parsed successful response.
+     * increments it after a parsed successful response to the latest request. It stays 1 when a
+     * fresh search fails, which tells the next load-more to replace the list.
      */
     int page = 1;
+    /**
+     * Number of the latest search request. A reply carrying an older number belongs to a search
+     * that has been overtaken and must not touch the list, the footer or page.
+     */
+    private int searchRequest = 0;
     /**
      * Total page count taken from the last response's pageAll and compared with page to decide
      * whether more pages can load.
@@ -202,7 +208,7 @@
             @Override
             public void onLoadMore() {
                 // Paging reuses the uploaded image key with isLazyLoad true, so page is not reset
-                // and results are appended.
+                // and results are appended, unless page is still 1 after a failed fresh search.
                 doSearch("http://image.mall.example/" + uploadName, true);
             }
         });
@@ -272,14 +278,30 @@
     }
 
     /**
-     * Posts one search request and renders the reply on the UI thread; keyword is the image link
-     * and isLazyLoad decides between appending a further page and replacing the list from page 1.
+     * Puts the load-more footer into its failed state, so that a failed page as well as a failed
+     * fresh search can be retried from there. An empty list has no footer to update.
+     */
+    private void showRetryFooter() {
+        if (mSearchAdapter.getData().size() > 0) {
+            mSearchAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Posts one search request and renders the reply on the UI thread, unless a newer search has
+     * been started in the meantime; keyword is the image link. With isLazyLoad false the list is
+     * replaced from page 1. With isLazyLoad true a further page is appended, except when page is
+     * still 1: the goods on screen then belong to an earlier search and are replaced as well.
      */
     public void doSearch(String keyword, boolean isLazyLoad) {
         showLoadingDialog();
         if (!isLazyLoad) {
             page = 1;
         }
+        // Both values are fixed when the request is sent, because page and searchRequest may have
+        // moved on by the time the reply arrives.
+        final boolean append = isLazyLoad && page > 1;
+        final int request = ++searchRequest;
         try {
             JSONObject map = new JSONObject();
             map.put("type", 2);
@@ -296,6 +318,10 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+                            // A newer search is on its way, its reply will fill the list.
+                            if (request != searchRequest) {
+                                return;
+                            }
                             try {
                                 // Only status "0" counts as success; the "data" field holds the
                                 // JSON that Gson maps onto SearchNewBean.
@@ -307,7 +333,7 @@
                                     dataBean = new Gson().fromJson(data, SearchNewBean.class);
                                     if (dataBean != null) {
                                         allpage = dataBean.pageAll;
-                                        if (isLazyLoad) {
+                                        if (append) {
                                             mSearchAdapter.addData(dataBean.goodsList);
                                         } else {
                                             mSearchAdapter.setList(dataBean.goodsList);
@@ -348,17 +374,17 @@
                                         mSearchAttrAdapter.setList(searchAttrs);
                                     }
                                 } else {
-                                    // A failed page request is reported to the load-more footer so
-                                    // it can offer a retry, while a failed fresh search shows the
-                                    // empty view and the server message.
-                                    if (isLazyLoad) mSearchAdapter.getLoadMoreModule().loadMoreFail();
+                                    // A failed request is reported to the load-more footer so it
+                                    // can offer a retry, and the empty view and the server message
+                                    // are shown.
+                                    showRetryFooter();
                                     findViewById(R.id.wsj).setVisibility(View.VISIBLE);
                                     showHuojian(0);
                                     ToastUtils.showToastNew(msg, 2);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (isLazyLoad) mSearchAdapter.getLoadMoreModule().loadMoreFail();
+                                showRetryFooter();
                                 // A malformed body only shows the empty view when nothing is
                                 // loaded yet, keeping earlier pages on screen.
                                 if (mSearchAdapter.getData().size() == 0) {
@@ -377,7 +403,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (isLazyLoad) mSearchAdapter.getLoadMoreModule().loadMoreFail();
+                            // The failure of an overtaken search is of no interest any more.
+                            if (request != searchRequest) {
+                                return;
+                            }
+                            showRetryFooter();
                             ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                         }
                     });
